The class scanner only finds classes packed in jar files. When the class loader's URLs include a directory of compiled classes, such as an exploded build output folder used while running from an IDE or in tests, every .class file in it is skipped, and the scan returns nothing for those classes. Scanning should also find the concrete classes of the requested package that sit as loose .class files under directory URLs. They should be named by their path below that directory, get the same package matching as jar entries, and be filtered the same way. Jar scanning must behave exactly as it does today.

Today `scan` takes each URL of the loader, turns it into a `File` and hands it to `doScan`. `doScan` recurses through directories and calls `scanByFileType` for every plain file it reaches. There the extension decides everything. A `.jar` is opened and its entries under the package prefix become binary names. A `.class` file lands in a branch that holds nothing but the comment that plain class files are not handled. So a directory URL on the loader only ever contributes the jars that happen to lie inside it, and the classes compiled into it are invisible.

That is a real gap and not a corner case. A `URLClassLoader` built over a build output folder is the normal setup in development and in tests. There the scanner silently finds nothing, and since an empty result just means no matching classes, nobody is told why.

The difficulty with loose class files is that the name of a jar entry already is the class path, for example com/a/b/Foo.class, while a file on disk has an absolute path whose leading part belongs to the directory URL and not to the package. The binary name can only come from the path relative to the directory that the loader treats as a classpath root, and that is exactly the URL directory `scan` starts from. Today that information is lost as soon as `doScan` recurses, because only the current file travels down. So I thread a class root from `scan` through `doScan` into `scanByFileType`. In `scan` it is the URL's file when that file is a directory, and null otherwise.

I considered a different approach: resolve the package to a subdirectory of each root and list only that subtree. That avoids walking unrelated directories. But it would need a second walk next to the existing one, which still has to visit the whole directory for jars, and it would duplicate the package matching in a second form. Keeping the single walk and applying the same prefix test to the relative path means one rule decides membership for both kinds of input. That rule is "starts with the slashed package plus a slash, ends with .class".

So I pull that rule out of the jar loop into a small helper, `toClassName`. It takes the slashed package and a slash-separated class path and returns the binary name, or null when the path is outside the package. The jar loop then calls it with `jarEntry.getName()` and adds the name when it is not null. This is the same test and the same dot conversion as today, so jar results do not change. The explanatory comments about the trailing slash and about the last dot move along with the code, so they stay next to the lines they describe.

The second helper, `relativeClassPath`, relativizes the file's path against the class root and normalizes the separator to '/'. On Windows the relative string uses backslashes, and without the normalization the prefix test against com/a/b would never match there. The relativization is purely lexical. That works because every file below the root is reached through `listFiles` on its parent, so its path starts with the root's path. No file access happens here and no new `IOException` appears. The comment in the jar catch block, which says `getCanonicalPath` is the only call in the method that can throw `IOException`, therefore stays true.

A class file that is reached without a class root is ignored. That happens when a URL points straight at a single .class file. There is nothing to tell which part of its path is the package, and guessing would produce names the loader could not resolve anyway. The new comment in the class branch states this, so it replaces the old "not handled" remark with the actual rule.

Jars inside a directory URL keep working as before. The recursion still reaches them and the jar branch ignores the class root. A directory URL that mixes jars and class files now contributes both. If a class sits both in a jar and in a class directory, `scan` collects the name twice in its list, just as it already does for two jars. The set built afterwards in `checkClass` merges them, and I widen the comment in `scan` to say so.

Take a loader whose single URL is the directory /work/target/classes, holding com/obvono/x/Foo.class and com/obvono/x/sub/Bar.class, scanned with the package com.obvono.x and some filter class. Under the present lines `doScan` reaches both files, `scanByFileType` sees the .class extension and does nothing, the result list stays empty, and `scan` returns the empty set without building a filter. Under the new lines the class root is /work/target/classes. The relative paths are com/obvono/x/Foo.class and com/obvono/x/sub/Bar.class. Both start with com/obvono/x/ and end with .class, so they become com.obvono.x.Foo and com.obvono.x.sub.Bar and go on to the usual load-and-filter step.

A second case shows the boundary. With the same root, a file com/obvono/xy/Baz.class and the package com.obvono.x, the relative path does not start with com/obvono/x/, so `toClassName` returns null and nothing is added. That is the same protection against sibling packages the jar branch has always had. An empty package becomes the prefix "/", which neither a jar entry name nor a relative path starts with, so it matches nothing in either branch, consistently.

Files in the package directory that are not real classes need no special care. A package-info.class yields a name like com.obvono.x.package-info. That is exactly what the jar branch produces today for the same entry, and whatever the load-and-filter step does with it now it will do for the directory case too.

The new parameter changes the signatures of `doScan` and `scanByFileType`, but both are private, so nothing outside needs to follow. The public `scan` signature is unchanged. `EngineDispatcher` still constructs the resolver with no arguments, and it keeps getting the same results for jar-only loaders. The class-level comment and the `doScan` comment both claim that only jars contribute names, and both are rewritten to describe class roots. The old `scanByFileType` doc line only says it scans by file type, which is still accurate.

A test should build a temporary directory with a compiled class in a package and one in a subpackage, plus a sibling package whose name shares the prefix. It should put the directory on a `URLClassLoader` and assert that exactly the two package classes come back for an assignable filter. It should check that abstract classes there are still dropped, and that a URL pointing directly at a .class file yields nothing. A jar holding the same class next to the directory should still give it once in the returned set. The existing jar-only expectations should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Finds concrete classes in a package by reading the entries of jar files reachable from a
- * URLClassLoader's own URLs. scan turns each file URL into a File, and doScan walks directories
- * recursively down to single files. scanByFileType lists a jar's matching .class entries as binary
- * names. checkClass loads each name without initializing it and keeps the non-abstract classes
- * accepted by the filter that buildClassTypeFilter makes from the given classes.
+ * Finds concrete classes in a package on a URLClassLoader's own URLs, both in the entries of jar
+ * files and in .class files under directory URLs such as an exploded build output folder. scan
+ * turns each file URL into a File and remembers directory URLs as class roots, and doScan walks
+ * directories recursively down to single files. scanByFileType lists a jar's matching .class
+ * entries, or a single matching .class file below its class root, as binary names. checkClass
+ * loads each name without initializing it and keeps the non-abstract classes accepted by the
+ * filter that buildClassTypeFilter makes from the given classes.
  */
 package com.obvono.dipper.spi.scan.impl;
 
@@ -50,9 +52,12 @@
             if (file == null || !file.exists()) {
                 continue;
             }
-            // Names from different URLs are added to a list, so a class found in two jars appears
-            // twice here; the set built in checkClass merges them.
-            result.addAll(doScan(scanPackage, file));
+            // Names from different URLs are added to a list, so a class found in two jars, or in a
+            // jar and a class directory, appears twice here; the set built in checkClass merges
+            // them. A directory URL is the root that loose .class files are named relative to; a
+            // URL that points at a single file has no such root.
+            File classRoot = file.isDirectory() ? file : null;
+            result.addAll(doScan(scanPackage, classRoot, file));
         }
 
 
@@ -124,9 +129,11 @@
 
     /**
      * Recurses depth-first through directories; the package check happens only in scanByFileType,
-     * so a directory contributes names only through jar files inside it.
-     */
-    private Set<String> doScan(String scanPackage, File file) throws IOException {
+     * so a directory contributes names through jar files inside it and through .class files whose
+     * path below classRoot matches the package. classRoot is null when the scanned URL is not a
+     * directory, and then only jar files count.
+     */
+    private Set<String> doScan(String scanPackage, File classRoot, File file) throws IOException {
         Set<String> result = new HashSet<>();
 
         if (file.isDirectory()) {
@@ -138,11 +145,11 @@
             }
 
             for (File subFile : files) {
-                result.addAll(doScan(scanPackage, subFile));
+                result.addAll(doScan(scanPackage, classRoot, subFile));
             }
 
         } else {
-            result.addAll(scanByFileType(scanPackage, file));
+            result.addAll(scanByFileType(scanPackage, classRoot, file));
         }
         return result;
 
@@ -151,7 +158,7 @@
     /**
      * 根据文件类型扫描
      */
-    private Set<String> scanByFileType(String scanPackage, File file) throws IOException {
+    private Set<String> scanByFileType(String scanPackage, File classRoot, File file) throws IOException {
         // Turns the package into a jar entry prefix, e.g. com.a.b becomes com/a/b; this is
         // recomputed for every file visited.
         scanPackage = scanPackage.replace(".", "/");
@@ -170,22 +177,23 @@
         String fileType = name.substring(index);
 
         if (FILE_TYPE_CLASS.equals(fileType)) {
-            //普通class文件不处理
+            // A loose class file is named from its path below the directory URL it was found in;
+            // without such a root its package cannot be told from the path, so it is ignored.
+            if (classRoot != null) {
+                String className = toClassName(scanPackage, relativeClassPath(classRoot, file));
+                if (className != null) {
+                    result.add(className);
+                }
+            }
         } else if (FILE_TYPE_JAR.equals(fileType)) {
 
             try (JarFile jarFile = new JarFile(file)) {
                 Enumeration<JarEntry> entries = jarFile.entries();
                 while (entries.hasMoreElements()) {
                     JarEntry jarEntry = entries.nextElement();
-                    String classPathName = jarEntry.getName();
-                    // The added slash keeps com/a/b from matching com/a/bc, while entries in
-                    // subpackages such as com/a/b/c/Foo.class still match.
-                    if (classPathName.startsWith(scanPackage + "/") && classPathName.endsWith(FILE_TYPE_CLASS)) {
-                        classPathName = classPathName.replace("/", ".");
-                        // Once slashes become dots, the last dot is the one before class, so
-                        // com/a/b/c/Foo.class yields com.a.b.c.Foo; nested classes keep their $
-                        // form, which Class.forName accepts.
-                        result.add(classPathName.substring(0, classPathName.lastIndexOf(".")));
+                    String className = toClassName(scanPackage, jarEntry.getName());
+                    if (className != null) {
+                        result.add(className);
                     }
                 }
             } catch (Throwable e) {
@@ -200,4 +208,30 @@
 
     }
 
+    /**
+     * Gives the path of a class file below its class root with '/' separators, the form jar entry
+     * names already have, e.g. com/a/b/Foo.class for a file at root/com/a/b/Foo.class.
+     */
+    private String relativeClassPath(File classRoot, File file) {
+        return classRoot.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Turns a '/'-separated class file path into a binary class name when it lies in the scanned
+     * package, whose dots are already replaced by slashes, or in one of its subpackages; returns
+     * null otherwise.
+     */
+    private String toClassName(String scanPackage, String classPathName) {
+        // The added slash keeps com/a/b from matching com/a/bc, while entries in subpackages such
+        // as com/a/b/c/Foo.class still match.
+        if (!classPathName.startsWith(scanPackage + "/") || !classPathName.endsWith(FILE_TYPE_CLASS)) {
+            return null;
+        }
+        classPathName = classPathName.replace("/", ".");
+        // Once slashes become dots, the last dot is the one before class, so
+        // com/a/b/c/Foo.class yields com.a.b.c.Foo; nested classes keep their $
+        // form, which Class.forName accepts.
+        return classPathName.substring(0, classPathName.lastIndexOf("."));
+    }
+
 }
